The newsletter schema has nowhere to store what happens after a message goes out. NL_MESSAGE_LOG records one delivery per row, but there is no place for the links in a message, the clicks on them, message opens, bounced deliveries or unsubscribe requests. Any statistics or bounce handling would have to keep this data outside the schema or overwrite log rows. Please extend the schema so this activity can be recorded, tied to the delivery it came from. Messages should carry open and click tracking switches, and subscribers should carry a bounce summary.

Today the schema stops at delivery. NL_MESSAGE_LOG has its own n(8) ID, a Status, Created_date and Sent_date, foreign keys to NL_SUBSCRIBERS and NL_MESSAGES, and a free-text MESSAGE of v(1024). After a row is written there, nothing else in the schema can say anything about that delivery. The subscriber may open it, click a link, bounce it or ask to leave a group, and the schema has no place for any of those facts.

The root cause is in how the tables were laid out. Every table but the send log serves either composing messages (NL_MESSAGES, NL_PANELS, NL_TEMPLATES, NL_MEDIA, the content templates) or addressing them (groups, subscribers and the link tables). The send log is the only table about outcomes, and it holds exactly one status per row.

Take a message with two tracked links sent to one subscriber. Under the present definitions, that is one NL_MESSAGE_LOG row, for example Status 'S' with a Sent_date. If the subscriber clicks the first link twice and later unsubscribes from one group, the only option is to overwrite Status or append text to MESSAGE. The click count and the link that was clicked are lost, and so is which group was left, because leaving a group presumably just deletes the NL_SUBSCRIBER_GROUPS row. With the new tables, the message gets two NL_MESSAGE_LINKS rows sharing its MESSAGE_ID. Each click becomes an NL_LINK_CLICKS row that carries the LINK_ID and the LOG_ID of that delivery, so the two clicks produce two rows. The unsubscribe becomes an NL_UNSUBSCRIBES row with SUBSCRIBER_ID, the GROUP_ID that was left, and the LOG_ID of the message it came from.

I considered adding an Opened_date and a Click_count to NL_MESSAGE_LOG. That is smaller, but it keeps only the latest open, cannot say which link was clicked, and has no room for the remote address or user agent of repeated events. Separate event tables with their own sequences keep the log row as a plain delivery record and allow any number of events per delivery.

A second option was to key events on the subscriber and message pair. The nlMessagesLog comment already notes that ID is the only key, so the same pair may be logged more than once, for example on a resend. A pair would not identify which delivery an open belongs to. Keying on LOG_ID does, and it still gives the subscriber and message through one join. For that reason every event table gets a LOG_ID foreign column of n(8), matching the n(8) primary key of NL_MESSAGE_LOG.

Links have their own table because a URL belongs to a message, not to a delivery. NL_MESSAGE_LINKS takes an n(8) ID and a MESSAGE_ID of n(6) to match the NL_MESSAGES key. Url is v(1024) because tracked URLs with query strings run long. Label is v(256) and optional. NL_LINK_CLICKS then points at both the link and the delivery.

Opens and bounces each get their own table and do not share one typed events table. Bounces carry a required single-character Bounce_type and a v(1024) Diagnostic, which opens never need. Opens and clicks carry Remote_address v(64) and User_agent v(256), which bounces do not. Every event timestamp is a required date column whose default is the NOW constant, the same pattern NL_GROUPS already uses for Last_sending_date.

NL_UNSUBSCRIBES requires SUBSCRIBER_ID. GROUP_ID and LOG_ID are optional. A null GROUP_ID means the subscriber left every group, and a null LOG_ID covers unsubscribes that did not come through a message link, such as a form or an operator. Because it references NL_GROUPS, the width comment in nlGroups has to name a fourth dependent column. I update the matching comments on NL_MESSAGES, NL_SUBSCRIBERS and NL_MESSAGE_LOG as well, since each of those IDs now has new dependants whose widths must follow it.

For the existing tables, NL_MESSAGES gets Track_opens and Track_clicks as c(1). They are not required and default to the quoted literal 'N', following Removed, so existing messages keep today's untracked behaviour. NL_SUBSCRIBERS gets Bounce_count n(4) defaulting to the SQL text 0, plus an optional Last_bounce_date. This lets a sender skip addresses that keep bouncing without counting NL_MESSAGE_BOUNCES rows for every subscriber on every send. None of the new columns is both required and without a default, so the automatic upgrade can probably add them to populated tables. I still need to check how AutomaticScriptFactory applies column additions.

The constructor calls the five new helpers after nlGroupContentTemplates and before the single updateReferences call. NL_MESSAGE_LINKS is added before NL_LINK_CLICKS, although that order is not required, since tables are referenced by name and updateReferences runs once at the end. The comment in front of it changes from eleven tables to sixteen. The file's header comment also lists the new tracking tables, and its statement that no update hints or seed rows are supplied stays true.

I keep createUpdateHints as it is. New tables, and columns that are nullable or defaulted, probably need no version-specific guidance, and the toVersion argument stays unused, as it is now. I do not know how this component's versions are numbered, so gating the tables on a version would be a guess. insertContent stays empty, so all new tables start with no rows.

Constraint names follow the existing abbreviations, such as NlMesLin_MesId_FK, NlLinCli_LogId_FK and NlUns_GroId_FK. Every name is unique and stays under thirty characters, which matters for databases with short identifier limits. The longest new names, such as NlMesLin_MesId_FK, are well below the NlGroConTem_ConTemId_GroId_PK already in use.

A test should build the schema and check several things. There should be sixteen tables. Every foreign column in the five new tables should have the same numeric width as the primary key it names: n(8) for LOG_ID, LINK_ID, SUBSCRIBER_ID and GROUP_ID, and n(6) for MESSAGE_ID. All constraint names across the schema should be distinct and within the length limit. The existing tables should be unchanged apart from the two columns added to NL_MESSAGES and the two added to NL_SUBSCRIBERS.

@@ -1,6 +1,7 @@
 /*
  * Describes the newsletter tables (groups, media, messages, panels, subscribers, a send log,
- * layout templates and content templates, plus three link tables) as a DatabaseSchema that
+ * layout templates and content templates, plus three link tables, and the tracking tables that
+ * record tracked links, link clicks, message opens, bounces and unsubscribes) as a DatabaseSchema that
  * createSchema hands back to the AutomaticScriptFactory base. The NewsletterSchema constructor
  * declares every table in a fixed order and then calls updateReferences once. Each table helper
  * creates one named table and adds its columns. Foreign columns name their target table and column
@@ -66,7 +67,15 @@
             nlContentTemplates();
             nlGroupContentTemplates();
 
-            // Called once, after all eleven tables are in the schema, so every foreign column
+            // Tracking tables. Every event points at the NL_MESSAGE_LOG row of the delivery it
+            // came from, so they are declared after the log and the tables it references.
+            nlMessageLinks();
+            nlLinkClicks();
+            nlMessageOpens();
+            nlMessageBounces();
+            nlUnsubscribes();
+
+            // Called once, after all sixteen tables are in the schema, so every foreign column
             // added above, including the forward reference to NL_TEMPLATES, names a table that
             // already exists when references are updated.
             updateReferences();
@@ -75,8 +84,8 @@
         private void nlGroups() {
 	        Table table = createTableAndSequence("NL_GROUPS");
 	        // The n(8) ID is matched by the n(8) GROUP_ID columns in NL_MESSAGE_GROUPS,
-	        // NL_SUBSCRIBER_GROUPS and NL_GROUP_CONTENT_TEMPLATES, so changing this width means
-	        // changing those three as well.
+	        // NL_SUBSCRIBER_GROUPS, NL_GROUP_CONTENT_TEMPLATES and NL_UNSUBSCRIBES, so changing
+	        // this width means changing those four as well.
 	        table.addPrimaryColumn("ID", TableColumnDataType.n(8), "NlGro_Id_PK");
 	        table.addColumn("Status", TableColumnDataType.c(1), true, null);
 	        table.addColumn("Created_date", TableColumnDataType.d(), true, null);
@@ -107,8 +116,8 @@
         
         private void nlMessages() {
 	        Table table = createTableAndSequence("NL_MESSAGES");
-	        // The n(6) ID is matched by the n(6) MESSAGE_ID columns in NL_MESSAGE_GROUPS and
-	        // NL_MESSAGE_LOG.
+	        // The n(6) ID is matched by the n(6) MESSAGE_ID columns in NL_MESSAGE_GROUPS,
+	        // NL_MESSAGE_LOG and NL_MESSAGE_LINKS.
 	        table.addPrimaryColumn("ID", TableColumnDataType.n(6), "NlMes_Id_PK");
             table.addColumn("Status", TableColumnDataType.c(1), true, null);
             table.addColumn("Created_date", TableColumnDataType.d(), true, null);
@@ -123,6 +132,10 @@
 	        table.addColumn("Raw_content_html", TableColumnDataType.clob(), false, null);
 	        // Removed has the quoted literal 'N' as its default, while Status here has none.
 	        table.addColumn("Removed", TableColumnDataType.c(1), false, "'N'");
+	        // Tracking switches default to 'N' like Removed, so messages that existed before
+	        // tracking keep being sent untracked.
+	        table.addColumn("Track_opens", TableColumnDataType.c(1), false, "'N'");
+	        table.addColumn("Track_clicks", TableColumnDataType.c(1), false, "'N'");
         }
         
         private void nlPanels() {
@@ -149,8 +162,8 @@
         
         private void nlSubscribers() {
 	        Table table = createTableAndSequence("NL_SUBSCRIBERS");
-	        // The n(8) ID matches the SUBSCRIBER_ID columns in NL_SUBSCRIBER_GROUPS and
-	        // NL_MESSAGE_LOG.
+	        // The n(8) ID matches the SUBSCRIBER_ID columns in NL_SUBSCRIBER_GROUPS,
+	        // NL_MESSAGE_LOG and NL_UNSUBSCRIBES.
 	        table.addPrimaryColumn("ID", TableColumnDataType.n(8), "NlSub_Id_PK");
             table.addColumn("Status", TableColumnDataType.c(1), true, null);
             table.addColumn("Content_format", TableColumnDataType.c(1), true, null);
@@ -159,6 +172,10 @@
             table.addColumn("Blocked_date", TableColumnDataType.d(), false, null);
             table.addColumn("Deleted_date", TableColumnDataType.d(), false, null);
             table.addColumn("Activation_date", TableColumnDataType.d(), false, null);
+            // A running summary of NL_MESSAGE_BOUNCES for this address, kept here so a send can
+            // skip repeatedly bouncing subscribers without counting bounce rows.
+            table.addColumn("Bounce_count", TableColumnDataType.n(4), false, "0");
+            table.addColumn("Last_bounce_date", TableColumnDataType.d(), false, null);
             // Branch_id is a plain n(4) column and is not declared as a foreign key, so no
             // constraint here ties it to another table.
             table.addColumn("Branch_id", TableColumnDataType.n(4), false, null);
@@ -188,6 +205,8 @@
         private void nlMessagesLog() {
 	        // Each row pairs one subscriber with one message under its own n(8) ID. Because the
 	        // key is ID alone, the same subscriber and message pair may be logged more than once.
+	        // That is why the tracking tables point at this ID through their n(8) LOG_ID columns
+	        // and not at the subscriber and message pair: an event belongs to one delivery.
 	        Table table = createTableAndSequence("NL_MESSAGE_LOG");
 	        table.addPrimaryColumn("ID", TableColumnDataType.n(8), "NlMesLog_Id_PK");
             table.addColumn("Status", TableColumnDataType.c(1), true, null);
@@ -242,5 +261,67 @@
             // attached to the same group twice.
             table.setPrimaryMultiKey("NlGroConTem_ConTemId_GroId_PK", pContentTemplateId, pGroupId);
         }
+
+        private void nlMessageLinks() {
+            Table table = createTableAndSequence("NL_MESSAGE_LINKS");
+            // One row per tracked link in a message. A link belongs to the message rather than
+            // to a delivery, so MESSAGE_ID is n(6) to match NL_MESSAGES. The n(8) ID is the
+            // target of LINK_ID in NL_LINK_CLICKS.
+            table.addPrimaryColumn("ID", TableColumnDataType.n(8), "NlMesLin_Id_PK");
+            table.addForeignColumn("MESSAGE_ID", TableColumnDataType.n(6), "NlMesLin_MesId_FK", "NL_MESSAGES", "ID", true, null);
+            // Tracked URLs carry query strings, so Url is as wide as NL_MESSAGE_LOG.MESSAGE.
+            table.addColumn("Url", TableColumnDataType.v(1024), true, null);
+            table.addColumn("Label", TableColumnDataType.v(256), false, null);
+            table.addColumn("Created_date", TableColumnDataType.d(), true, NOW);
+        }
+
+        private void nlLinkClicks() {
+            Table table = createTableAndSequence("NL_LINK_CLICKS");
+            // One row per click, so repeated clicks on the same link in the same delivery are
+            // all kept. LINK_ID says which link was clicked and LOG_ID says in which delivery.
+            table.addPrimaryColumn("ID", TableColumnDataType.n(8), "NlLinCli_Id_PK");
+            table.addForeignColumn("LINK_ID", TableColumnDataType.n(8), "NlLinCli_LinId_FK", "NL_MESSAGE_LINKS", "ID", true, null);
+            table.addForeignColumn("LOG_ID", TableColumnDataType.n(8), "NlLinCli_LogId_FK", "NL_MESSAGE_LOG", "ID", true, null);
+            table.addColumn("Clicked_date", TableColumnDataType.d(), true, NOW);
+            table.addColumn("Remote_address", TableColumnDataType.v(64), false, null);
+            table.addColumn("User_agent", TableColumnDataType.v(256), false, null);
+        }
+
+        private void nlMessageOpens() {
+            Table table = createTableAndSequence("NL_MESSAGE_OPENS");
+            // One row per recorded open of a delivery. Like clicks, opens are only written for
+            // messages whose Track_opens is set, and a delivery may be opened many times.
+            table.addPrimaryColumn("ID", TableColumnDataType.n(8), "NlMesOpe_Id_PK");
+            table.addForeignColumn("LOG_ID", TableColumnDataType.n(8), "NlMesOpe_LogId_FK", "NL_MESSAGE_LOG", "ID", true, null);
+            table.addColumn("Opened_date", TableColumnDataType.d(), true, NOW);
+            table.addColumn("Remote_address", TableColumnDataType.v(64), false, null);
+            table.addColumn("User_agent", TableColumnDataType.v(256), false, null);
+        }
+
+        private void nlMessageBounces() {
+            Table table = createTableAndSequence("NL_MESSAGE_BOUNCES");
+            // One row per bounce received for a delivery. Bounce_type is a single-character
+            // code, for example to tell hard from soft bounces, and Diagnostic keeps the
+            // server's explanation. Bounce_count and Last_bounce_date in NL_SUBSCRIBERS
+            // summarise these rows per address.
+            table.addPrimaryColumn("ID", TableColumnDataType.n(8), "NlMesBou_Id_PK");
+            table.addForeignColumn("LOG_ID", TableColumnDataType.n(8), "NlMesBou_LogId_FK", "NL_MESSAGE_LOG", "ID", true, null);
+            table.addColumn("Bounce_type", TableColumnDataType.c(1), true, null);
+            table.addColumn("Received_date", TableColumnDataType.d(), true, NOW);
+            table.addColumn("Diagnostic", TableColumnDataType.v(1024), false, null);
+        }
+
+        private void nlUnsubscribes() {
+            Table table = createTableAndSequence("NL_UNSUBSCRIBES");
+            // Keeps a record of every unsubscribe even after the NL_SUBSCRIBER_GROUPS row is gone.
+            // A null GROUP_ID means the subscriber left every group, and a null LOG_ID means the
+            // request did not come through a delivered message.
+            table.addPrimaryColumn("ID", TableColumnDataType.n(8), "NlUns_Id_PK");
+            table.addForeignColumn("SUBSCRIBER_ID", TableColumnDataType.n(8), "NlUns_SubId_FK", "NL_SUBSCRIBERS", "ID", true, null);
+            table.addForeignColumn("GROUP_ID", TableColumnDataType.n(8), "NlUns_GroId_FK", "NL_GROUPS", "ID", false, null);
+            table.addForeignColumn("LOG_ID", TableColumnDataType.n(8), "NlUns_LogId_FK", "NL_MESSAGE_LOG", "ID", false, null);
+            table.addColumn("Created_date", TableColumnDataType.d(), true, NOW);
+            table.addColumn("Reason", TableColumnDataType.v(1024), false, null);
+        }
     }     
 }
